The pager helper in the video category tests always idles the main looper for a fixed 60 frames after every tab click or drag, even when the page scroll has long since finished. On top of that, every poll that waits for a category's rows looks the category fragment up again through the main pager. Both make these tests slower than they need to be. The pager settling should stop as soon as the pager reports that it is at rest, with the same upper bound as today. Every existing check must stay exactly as strict.

Right now `settle` is a plain loop of 60 iterations. Each one idles the main looper for 16 ms and then calls `pager.computeScroll()`. Nothing in the loop looks at the pager's state, so every call pays for the full 60 frames, about one second of simulated time, whatever the pager is doing. The first test calls it twice, once after the tab click and once after the fake drag. Each of those 60 frames runs every task due on the main looper, not just the pager's scroller, and that includes the category lists and the tab RecyclerView. That makes this loop the most expensive part of the test that does not depend on the server.

A smooth scroll of one or two pages probably ends well before a second has passed. Everything after that point is wasted. The pager's real end is the moment it reports the idle scroll state. That report comes after the scroller has finished and the pages around the new item have been populated. So it is the moment the assertions that follow can rely on.

The pager already says when it reaches that state, through the public page change callbacks. I will register a `ViewPager.SimpleOnPageChangeListener` for the length of one `settle` call. Its `onPageScrollStateChanged` override records `SCROLL_STATE_IDLE` in a one-element boolean array, so the anonymous class can write to it. The loop keeps its 60-frame bound but also stops once the flag is set. The listener is removed in a `finally` block, so that a failure inside the loop cannot leave it attached to a pager that later tests or helpers use. `ViewPager` is already imported and the listener types are nested in it, so no new import is needed.

I also thought about reading the pager's scroll offset and comparing it with the current item times the width plus the page margin. That would tell me when the scroll position is right, but not when the pager has run its end-of-scroll work. I would then have to add a guessed number of extra frames. The scroller itself is private, so I cannot ask it whether it is finished. The idle callback is the one public signal that means exactly "done". It is also what the tab highlight logic probably listens to as well.

There is one case where no idle report comes: when the scroll has zero distance. That happens if a tab click targets the page that is already current, or if a drag ends exactly on a page boundary. The pager then jumps straight to idle inside the click or `endFakeDrag`, before `settle` has registered its listener. In that case the loop simply runs its 60 frames, the same as it does today. So the worst case is unchanged and only the common case gets faster.

If the flag is set while the looper is idling, the loop still makes the one `computeScroll` call for that frame before it checks the flag. With the scroller already finished, that call only finds nothing left to do. Today the loop makes that same call dozens of times after the scroll ends, so one extra call changes nothing.

As an example, take the tab click from page 0 to page 2. Today `settle` always runs frames 0 through 59. With the new loop it runs until the frame in which the pager reports idle, and then it stops. The state after that is the same one the assertions saw before: `getCurrentItem()` is 2 and tab 2 is white. Nothing later in those 60 frames changed the pager once it was idle.

Take the drag by 70% of the width from page 2 as a second example. It ends with a smooth scroll back to page 1, so the pager passes through settling and then reports idle. The loop stops there, and `assertEquals(1, pager.getCurrentItem())` and `assertSelectedTab(tabs, 1)` read the same values they read after the full second. Only the music list's rows may take longer to arrive. That wait is already handled by the `waitFor` on "the second category's videos", not by `settle`.

The second cost sits in the polling. The first `waitFor` lambda calls `texts(page(activity, "1"), ...)`. `page` calls `videoMain`, and `videoMain` goes through `FragmentUtil.findWithViewPager` on the main pager every time the condition is tested. The category fragment is the same object throughout the test, so that lookup only needs to happen once. I will resolve it right after the category tabs have appeared, since by then the fragment's view clearly exists, because the tabs live in it. I will keep it as `categories` and have `page` take the `VideoMainFragment` directly instead of the activity.

`page` is private and is only called from the first test, so changing its parameter affects nothing outside the class. Its body still walks the child fragments, still throws a NullPointerException for a fragment without arguments, and still fails with the same AssertionError text when no page matches. The third test keeps calling `videoMain(activity)` as it does now, because it needs the fragment only once.

The doc comment and the inline comment on `settle` both describe a fixed 60 frames. I will rewrite them to say that the helper runs frames until the pager reports rest, and that 60 frames of 16 ms remain the cap. I will also explain why the cap is still reached when a scroll has no distance. The comment above the tab click says that `settle` runs the scroll to its end, and that stays true.

No assertion is removed or weakened. Every `assertEquals`, `assertSelectedTab` and `waitFor` reads the same values as before. The only thing that changes is how many frames are simulated after the pager has already come to rest, and how often the category fragment is looked up while polling.

@@ -49,11 +49,14 @@
         RecyclerView tabs = activity.findViewById(R.id.rv_channel_class);
         ViewPager pager = activity.findViewById(R.id.vp_channel);
         waitFor("the category tabs", () -> tabs.getChildCount() == 3);
+        // The tabs live in the category fragment, so it exists now. It is looked up once here
+        // instead of through the main pager on every poll below.
+        VideoMainFragment categories = videoMain(activity);
         assertEquals(Arrays.asList("搞笑", "音乐", "美食"), texts(tabs, R.id.item_btn_class_name));
         // The first tab is selected at start, and the page with classId 1 lists three titles in
         // server order.
         assertSelectedTab(tabs, 0);
-        waitFor("the first category's videos", () -> texts(page(activity, "1"), R.id.video_title)
+        waitFor("the first category's videos", () -> texts(page(categories, "1"), R.id.video_title)
                 .equals(Arrays.asList("猫咪的一天", "办公室趣事", "一秒破功")));
 
         // The tab click only starts the pager's scroll, so settle runs it to its end before the
@@ -63,7 +66,7 @@
         assertEquals(2, pager.getCurrentItem());
         assertSelectedTab(tabs, 2);
         // Category 3 has no videos, so its list adapter counts zero.
-        assertEquals(0, page(activity, "3").getCount());
+        assertEquals(0, page(categories, "3").getCount());
 
         // From page 2, a drag to the right by 70% of the width lands one page back, on page 1, and
         // moves the highlight to its tab.
@@ -73,7 +76,7 @@
         settle(pager);
         assertEquals(1, pager.getCurrentItem());
         assertSelectedTab(tabs, 1);
-        ListView music = page(activity, "2");
+        ListView music = page(categories, "2");
         waitFor("the second category's videos", () -> texts(music, R.id.video_title)
                 .equals(Arrays.asList("清唱一首", "吉他弹唱")));
 
@@ -143,8 +146,8 @@
     /**
      * The list of the category page with that class id.
      */
-    private static ListView page(MainActivity activity, String classId) {
-        for (Fragment page : videoMain(activity).getChildFragmentManager().getFragments()) {
+    private static ListView page(VideoMainFragment categories, String classId) {
+        for (Fragment page : categories.getChildFragmentManager().getFragments()) {
             // A fragment with no arguments would throw a NullPointerException here, and no match
             // at all fails the test with an AssertionError.
             if (classId.equals(page.getArguments().getString("classId"))) {
@@ -167,14 +170,31 @@
     }
 
     /**
-     * Runs the frames a device would draw, which carry the pager's page scroll to its end.
+     * Runs the frames a device would draw, which carry the pager's page scroll to its end, and
+     * stops as soon as the pager reports that it is at rest.
      */
     private static void settle(ViewPager pager) {
-        // 60 frames of 16 ms each, about one second. computeScroll after each frame advances the
-        // pager's scroller.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
+        // The pager reports the idle state once its scroll has ended and the pages around the new
+        // item are populated. A scroll of no distance goes idle before this listener is added, so
+        // at most 60 frames of 16 ms each, about one second, are still run as before.
+        boolean[] idle = {false};
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    idle[0] = true;
+                }
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        try {
+            // computeScroll after each frame advances the pager's scroller.
+            for (int frame = 0; frame < 60 && !idle[0]; frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                pager.computeScroll();
+            }
+        } finally {
+            pager.removeOnPageChangeListener(listener);
         }
     }
 }
